The punch balance numbers live in one class, but every per-level value derived from them is rebuilt by hand wherever it is needed. The punch handler and the stats tab each compute bars above the gate, the percentage scaling, the boom radius, the Infinite Mass multiplier and the throw speed on their own. If one copy drifts, the stats screen shows numbers the punches no longer deal. The rules class should answer these per-level questions itself, from a player's level and whether the punch is an Infinite Mass Punch, so every caller shares one formula.

Today the class is a list of constants behind a private constructor whose comment says it holds constants only. The formulas that turn those constants into numbers for a given level live in the callers. The punch handler takes the bars above `BOOM_MIN_BARS` clamped at zero and builds `1.0 + BOOM_PER_BAR * bars`. It multiplies by `INFINITE_WAVE_MULTIPLIER` for an infinite punch, adds `BOOM_PUNCH_PER_BAR * bars` to the boom hit, and builds its own flurry scaling from `FLURRY_PER_BAR`. The stats tab separately builds the radius as `BOOM_BASE_RADIUS * (1.0 + BOOM_RADIUS_PER_BAR * gen)`. Nothing forces these copies to agree. The comment on `INFINITE_WAVE_MULTIPLIER` says it scales the boom radius too, and nothing ties the displayed radius to that.

The need is to turn those formulas into small static methods on this class, each sitting next to the constants it uses. This is the class whose job is to describe the punch ladder, so it is the natural owner. A second helper class would split the balance numbers from their meaning. Leaving each caller to inline its own copy is the situation I want to fix.

Next to the boom constants I want a bar count, a scaling factor, and radius, splash damage and throw-distance methods. The last three take the level and an infinite flag and apply the wave multiplier through one private helper. The bar count uses `Math.max(0, level - BOOM_MIN_BARS)`, the same clamp the handler uses today. So a level under 8 gives 0 bars and scaling of exactly 1.0, never a negative bonus. Next to the flurry constants I want a flurry scaling method with the same clamp against `FLURRY_MIN_BARS`. I also want the boom's hit on the punched target for a level, before armor, placed right after the boom-punch constants. Finally, next to `THROW_BLOCKS_PER_SPEED`, I want a method that turns a distance in blocks into a horizontal speed. That is the division the comment on that constant already describes.

Some examples. At level 10 there are 2 bars, so the scaling is 1.2. The radius is 6.0 × 1.1 = 6.6 blocks, or 13.2 for an infinite punch. Splash damage is 12.0 (24.0 infinite), the throw distance is 12 blocks, and the boom hit on the target is 36 + 2 = 38. At level 12 with an infinite punch there are 4 bars and a scaling of 1.4. The throw is then 10 × 2 × 1.4 = 28 blocks, which gives a speed of about 3.13. The non-infinite 14 blocks gives 14 / 8.95 ≈ 1.56, matching the figure already in the constant's comment. At level 5 the boom helpers give a scaling of 1.0 and a radius of 6.0, while the flurry scaling is 1.0 + 0.10 × 2 = 1.2.

The existing constants keep their names, types and values, so every caller line that reads them still compiles and gets the same numbers. The new methods are additive. The handler and the stats tab can move onto them afterwards, one at a time. Until they do, their behaviour is unchanged.

I do not add a helper for reach. The reach comment counts "four bars" without saying whether they are bars in total or bars above the gate, and callers probably read these constants directly. Pinning down that formula belongs with whoever owns the reach code. I also leave the flurry per-tick damage to the handler, because its exact use of the hit interval still has to be checked.

Because the class now holds static helpers, the constructor comment "Holds constants only" becomes false and needs to say constants and their level helpers. The class stays final and uninstantiable. Forward references to constants declared further down, such as `INFINITE_WAVE_MULTIPLIER`, are fine inside method bodies.

A test should pin down a few values. Scaling, radius and boom-hit damage at the gate level (8) should equal their base values. Below the gate the results should be clamped rather than smaller. The infinite flag should double radius, splash and throw while leaving `boomPunchDamage` alone. The level 10 and level 12 values above are good cases, and the throw speed for 14 blocks should be about 1.56.

@@ -24,6 +24,35 @@
     /** At 1.0x scaling everything in the boom is thrown about 10 blocks. */
     public static final double BOOM_THROW_BLOCKS = 10.0;
 
+    /** Bars counted above the boom gate for a level, never negative. */
+    public static int boomBars(int level) {
+        return Math.max(0, level - BOOM_MIN_BARS);
+    }
+
+    /** Boom damage and throw scaling for a level: 1.0 at 8 bars, +10% per bar above. */
+    public static double boomScaling(int level) {
+        return 1.0 + BOOM_PER_BAR * boomBars(level);
+    }
+
+    /** Boom radius for a level, scaled by the wave multiplier for an Infinite Mass Punch. */
+    public static double boomRadius(int level, boolean infinite) {
+        return BOOM_BASE_RADIUS * (1.0 + BOOM_RADIUS_PER_BAR * boomBars(level)) * waveMultiplier(infinite);
+    }
+
+    /** Boom damage to everything in range but the punched target, for a level. */
+    public static double boomSplashDamage(int level, boolean infinite) {
+        return BOOM_BASE_DAMAGE * waveMultiplier(infinite) * boomScaling(level);
+    }
+
+    /** Blocks the boom throws everything in range, for a level. */
+    public static double boomThrowBlocks(int level, boolean infinite) {
+        return BOOM_THROW_BLOCKS * waveMultiplier(infinite) * boomScaling(level);
+    }
+
+    private static double waveMultiplier(boolean infinite) {
+        return infinite ? INFINITE_WAVE_MULTIPLIER : 1.0;
+    }
+
     // ── Sonic flurry (level 3): upgrade-on-second-hit ───────────────────────
     /** Sonic Flurry needs 3 bars. */
     public static final int FLURRY_MIN_BARS = 3;
@@ -44,6 +73,11 @@
     /** Flurry targets farther than this from the player are dropped. */
     public static final double FLURRY_RANGE = 8.0;
 
+    /** Flurry damage scaling for a level: 1.0 at 3 bars, +10% per bar above. */
+    public static double flurryScaling(int level) {
+        return 1.0 + FLURRY_PER_BAR * Math.max(0, level - FLURRY_MIN_BARS);
+    }
+
     // ── Boom (within the sonic punch / sonic flurry) ────────────────────────
     /** Base damage of the boom's hit on the punched target. */
     public static final double BOOM_PUNCH_BASE_DAMAGE = 36.0;
@@ -56,6 +90,11 @@
 
     /** The boom goes at most once per 0.5 s. */
     public static final int BOOM_COOLDOWN_TICKS = 10;
+
+    /** The boom's hit on the punched target for a level, before armor. */
+    public static double boomPunchDamage(int level) {
+        return BOOM_PUNCH_BASE_DAMAGE + BOOM_PUNCH_PER_BAR * boomBars(level);
+    }
 
     // ── Infinite Mass Punch (level 12) ────────────────────────────────────────
     /** Infinite Mass needs 12 bars. */
@@ -89,8 +128,13 @@
      */
     public static final double THROW_BLOCKS_PER_SPEED = 8.95;
 
+    /** Horizontal throw speed that carries an entity the given number of blocks. */
+    public static double throwSpeed(double blocks) {
+        return blocks / THROW_BLOCKS_PER_SPEED;
+    }
+
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and their level helpers only and is never instantiated.
      */
     private PunchRules() {}
 }
